A CollectionSaveState is meant to hold one resource entry per resource, and getOrCreateUnsaveModel depends on that. The constructor, however, copies whatever entries it is given. If the input lists the same resource id twice, both entries are stored. Lookups always return the first one, so the second can never be reached or updated, yet it still appears in getUnsaveModels. The result is inconsistent save state with no sign of the problem.

The constructor should refuse input that names one resource id more than once, and the error should name the offending id. Input with distinct ids must behave exactly as it does today.

The class keeps resource entries in unsaveModels, and getOrCreateUnsaveModel treats that list as holding at most one entry per resource id. It scans the list, returns the first entry whose getResourceId is equal to the requested id under Intrinsics.areEqual, and appends a new entry only when none matches. Entries appended this way can never be duplicates. The constructor is another way entries get in, and it copies inputUnsaveModels one element at a time, casting each to ResourceEntry, without looking at ids at all.

Suppose inputUnsaveModels holds an entry A with id "r1" and an entry B also with id "r1". Today both are stored and getUnsaveModels has two elements. Every call to getOrCreateUnsaveModel("r1", ...) returns A, so anything the caller does to the returned entry only affects A. B stays in the list with its original saved flag and collection ids. Code that reads getUnsaveModels then sees two contradictory records for one resource. Nothing fails. The state just drifts.

I want the constructor to reject that input. With the same two entries, it should throw an IllegalArgumentException whose message reads "Duplicate resource id in inputUnsaveModels: r1". For input with distinct ids, such as A with "r1" and B with "r2", the result is unchanged: both entries are stored in input order. The state is probably built in the collections model from page data, and distinct ids are probably the normal case there, so valid callers should not notice. That still has to be checked against how those summaries are assembled.

I considered two alternatives. One is to keep the first entry and silently drop later ones. That hides the problem and throws away whatever the later entry said. The other is to merge duplicates. That would mean deciding which saved flag wins and combining collection id lists, which depends on ResourceEntry internals this class does not otherwise touch. It would also be guessing at intent. Failing fast, with the id in the message, surfaces bad input at the point where it enters the object.

The rule for what counts as a duplicate has to be exactly the one getOrCreateUnsaveModel uses. Otherwise the constructor could accept two entries that lookups treat as one. So I am moving the scan loop out of getOrCreateUnsaveModel into a private findUnsaveModel(resourceId) helper that returns the first matching entry or null. getOrCreateUnsaveModel calls it and keeps its create-and-append branch as it is. The constructor calls it for each incoming entry before adding that entry. Because the helper scans only what has already been copied, it catches any repeat, including a third occurrence. It also uses Intrinsics.areEqual, so two entries whose getResourceId is null count as duplicates too, just as a lookup for a null id would already treat them as the same. This check is quadratic in the number of entries, but the list is one entry per resource shown in a popover, so that is acceptable and keeps the lookup semantics in one place.

Some edge cases change. A non-ResourceEntry element still fails the cast exactly as the existing constructor comment says. A null element passes the cast, but calling getResourceId on it now throws a NullPointerException inside the constructor. Today that null is stored, and the scan in getOrCreateUnsaveModel would dereference it on the first later lookup that reaches it. So the failure moves earlier rather than appearing for the first time. The class header comment will gain a sentence saying the constructor rejects repeated ids, and the constructor comment will note the duplicate check. The existing comment about later adds not changing inputUnsaveModels stays true.

The summary list, sortCollections and getCollections are untouched. getOrCreateUnsaveModel still returns the same object for repeated calls with one id, and it still appends a fresh entry with an empty id list when none matches.

Tests should pin down several things. Two entries with the same id make the constructor throw IllegalArgumentException, and the message contains that id. Distinct ids are accepted and kept in order. getOrCreateUnsaveModel still returns the stored instance for a known id and creates exactly one new entry for an unknown id, including after a state built from a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Pairs a CollectionSummaryList of collection items with a list of ResourceEntry records, one per
- * resource. getOrCreateUnsaveModel returns the stored entry for a resource id or appends a new
+ * resource; the constructor rejects input that names one resource id twice. getOrCreateUnsaveModel
+ * returns the stored entry for a resource id or appends a new
  * one, so repeated calls for one id share one object. sortCollections reorders the summary list's
  * own items in place, and getCollections returns that same list.
  */
@@ -38,23 +39,7 @@
     public final ResourceEntry getOrCreateUnsaveModel(@NotNull String resourceId, @NotNull String resourceFriendlyName, boolean saved) {
         Intrinsics.checkNotNullParameter(resourceId, "resourceId");
         Intrinsics.checkNotNullParameter(resourceFriendlyName, "resourceFriendlyName");
-        Iterator iterator = ((Iterable) unsaveModels).iterator();
-
-        ResourceEntry found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            if (Intrinsics.areEqual(((ResourceEntry) element).getResourceId(), resourceId)) {
-                found = (ResourceEntry) element;
-                break;
-            }
-        } while (true);
-
-        ResourceEntry entry = found;
+        ResourceEntry entry = this.findUnsaveModel(resourceId);
         if (entry == null) {
             // A new entry starts with an empty id list, so its getContainingCount is 0.
             ArrayList containingCollectionIds = new ArrayList();
@@ -65,6 +50,24 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Returns the first stored entry whose resource id equals the given id, or null if none does.
+     * The constructor and getOrCreateUnsaveModel both use this, so they agree on what counts as
+     * the same resource.
+     */
+    private ResourceEntry findUnsaveModel(String resourceId) {
+        Iterator iterator = ((Iterable) unsaveModels).iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (Intrinsics.areEqual(((ResourceEntry) element).getResourceId(), resourceId)) {
+                return (ResourceEntry) element;
+            }
+        }
+
+        return null;
     }
 
     @NotNull
@@ -83,13 +86,18 @@
         Intrinsics.checkNotNullParameter(inputUnsaveModels, "inputUnsaveModels");
         this.summaries = new CollectionSummaryList(inputSummaries);
         // Entries are copied into a list owned by this object, so later adds do not change
-        // inputUnsaveModels. An element that is not a ResourceEntry fails the cast below.
+        // inputUnsaveModels. An element that is not a ResourceEntry fails the cast below, and an
+        // entry whose resource id was already copied is rejected, because lookups would only ever
+        // return the first one.
         this.unsaveModels = new ArrayList();
         Iterator iterator = inputUnsaveModels.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ResourceEntry entry = (ResourceEntry) element;
+            if (this.findUnsaveModel(entry.getResourceId()) != null) {
+                throw new IllegalArgumentException("Duplicate resource id in inputUnsaveModels: " + entry.getResourceId());
+            }
             this.getUnsaveModels().add(entry);
         }
 
